After an owner changes the group avatar, the settings footer keeps showing the old picture until the host next binds the group, and the progress indicator disappears before the group itself is updated. Show the new avatar once the server accepts it, with progress visible until then.

Changing an avatar takes two requests. The cropped file goes to the upload endpoint, then onAvatarUploaded posts the returned tiny and origin URIs to "/im/group/avatar". Today the HUD is dismissed as soon as the first request succeeds, so the second runs with no sign of activity. When it succeeds, onGroupAvatarUpdated merges the reply into the group and stops there. The picture waits for the next bindGroup, which is the host's call to make, so the owner can reasonably think the change was lost.

I redraw avatarImage from group.getAvatar() right after fromJson, so the view follows what the server accepted. Previewing the local crop earlier would feel faster, but a refused update would then need the old picture put back. Calling bindGroup from the callback would be too broad, since only the avatar is in question here. For the HUD, I leave it up when the upload succeeds and dismiss it first thing in onGroupAvatarUpdated, before the result is examined, so both outcomes clear it. A failed upload never reaches the second request, so its own dismiss has to stay.

Suppose the group holds avatar A and the reply carries B. Under the present lines the group ends up with B while the view still shows A, and the HUD is gone before the post starts. With the new lines the HUD lasts until the reply and the view is then asked to load B. If the endpoint refuses, the error toast appears as it does now, the HUD closes and A stays on screen.

The reply can arrive after the screen is gone, so I skip the redraw when the activity is destroyed; the merge still happens. I assume the reply includes the avatar field, which still has to be checked: without it the redraw would merely repeat A. Tests should pin down the HUD closing exactly once for upload failure, update failure and success, and a redraw only on success. The comment about who dismisses the HUD has to change too.

@@ -110,8 +110,9 @@
 
   private void uploadGroupAvatar() {
     XCProgressHUD.show(activity);
-    // Shows a progress HUD that onAvatarUploaded dismisses on both success and failure; the
-    // cropped file goes up as the part named "data" with an image/jpeg type.
+    // Shows a progress HUD that stays up for the whole avatar change: onAvatarUploaded dismisses
+    // it when the upload fails, otherwise onGroupAvatarUpdated does once the group endpoint has
+    // replied. The cropped file goes up as the part named "data" with an image/jpeg type.
     HttpTaskBuilder builder = new HttpTaskBuilder("/upload/avatar")
         .setType("upload").addParam("busstype", "rendavel_avatar")
         .setListener(this::onAvatarUploaded);
@@ -204,10 +205,14 @@
   }
 
   private void onGroupAvatarUpdated(HttpTask httpTask) {
+    XCProgressHUD.dismiss(activity);
     if (httpTask.result.success) {
-      // Merges the server's reply into the in-memory group; the avatar view is only redrawn on the
-      // next bindGroup.
+      // Merges the server's reply into the in-memory group and redraws the avatar right away,
+      // without waiting for the next bindGroup. The reply may come after the screen is gone.
       this.group.fromJson(httpTask.result.data);
+      if (!activity.isDestroyed()) {
+        ImageLoaderImpl.getInstance().displayImage(this.group.getAvatar(), avatarImage);
+      }
     } else {
       RendavelToastUtils.INSTANCE.showLongToast(httpTask.result.errorMessage());
     }
@@ -215,7 +220,7 @@
 
   private void onAvatarUploaded(HttpTask httpTask) {
     if (httpTask.result.success) {
-      XCProgressHUD.dismiss(activity);
+      // The HUD is left showing here; onGroupAvatarUpdated dismisses it after the second request.
       // The upload reply holds a tiny and an origin object, each with a uri; both are sent
       // together with the dialog id.
       new HttpTaskBuilder("/im/group/avatar")
